The accordion header row accepts a modifier from its caller but never applies it, and nothing says so at run time. Developers wondering why their padding or size has no effect need an opt-in diagnostic that shows the discarded modifier. Layout must stay as it is.

ItemWithWeight takes a modifier parameter, yet once the body has run it assigns companion to that parameter, and the comment there already admits that the caller's modifier is never used in the layout. That is known only to someone reading the source. The DispatchLambda code does pass a headerModifier, so a caller can hand over something meaningful and see no effect and no explanation.

I want to report the loss, not start honouring the modifier. Applying it would change how existing headers are drawn, which is a separate decision. The report has to come just before the assignment, because after it the reference is gone. A java.util.logging logger at FINE suits this: composition can run often, and a warning on each pass would be noise for a row that otherwise works. With the usual default configuration FINE is off, so a developer has to turn it on for this class's logger.

Two values deserve silence. Null means no modifier was supplied, and companion is exactly what the parameter is about to become, so nothing is lost. Take a caller passing a padding modifier: today it is replaced by companion without a trace; with FINE enabled, the same call writes one record containing that modifier's string form, and the parameter still becomes companion. Passing null gives companion and no record, before and after. The level check comes before the message is built, so a long modifier chain is not turned into text when nobody is listening. I leave the receipt item out of the message, since its contents do not help here and have no place in a log.

The branch that calls w() instead of running the body stays quiet, as nothing is overwritten there. A test should attach a handler at FINE and pin down one record for a distinct modifier, none for null or companion, and none when the level is above FINE.

@@ -33,7 +33,23 @@
 import util.v1.g$a$a;
 import util.voicestory.DispatchLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemWithWeight {
+	private static final Logger LOGGER = Logger.getLogger(ItemWithWeight.class.getName());
+
+	/**
+	 * Reports at FINE a caller's modifier that the header row is about to drop. Nothing is lost
+	 * for null or for companion itself, so neither is reported.
+	 */
+	private static void logIgnoredModifier(androidx.compose.ui.d modifier, androidx.compose.ui.d companion) {
+		if (modifier == null || modifier == companion || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("ItemWithWeight header row ignores the caller's modifier: " + modifier);
+	}
+
 	public static final void ItemWithWeight(ReceiptItem.AccordionHeader accordionHeader, androidx.compose.ui.d modifier, Composer composer, final int changed) {
 		Intrinsics.f(accordionHeader, "item");
 		ComposerImpl composerImpl = composer.q(-2082518952);
@@ -100,6 +116,8 @@
             composerImpl.T(true);
             // modifier becomes companion for the scope object only after the body runs; the
             // caller's modifier is never used in the layout.
+            // It is reported first, because the assignment below loses the reference.
+            logIgnoredModifier(modifier, companion);
             modifier = companion;
         } else {
             composerImpl.w();
